Sending from the image picker with nothing selected can close it and report success with an empty image list, while the accept button ignores the same situation. Make both ways of confirming keep the picker open until something is picked, so callers never receive an empty success.

There are two ways to confirm here, and they disagree. The accept button's listener checks `picks().isEmpty()` before it calls `finishWithSelection()`, but `onSendImage()` calls `finishWithSelection()` directly. That method has no check of its own: it builds `data` from whatever `picks()` returns, sets `RESULT_OK` and finishes. The rule that a confirmation needs at least one image therefore lives in only one of its callers.

Take a send with no image selected and `pick_background` true. At present `paths` stays empty, and the caller gets `RESULT_OK` with an empty `data` list, which looks like a successful choice. `ChatActivity` and `CommunityActivity` both open this screen; whether they cope with an empty list still has to be checked, but they should not need to. With the check in `finishWithSelection`, the same send returns before any result is set and the picker stays open. With one picked file at `/a.jpg`, either route still delivers a `data` list holding that one path, or one `ImageInfo` when no background is wanted.

I could copy the button's condition into `onSendImage()`, but then a third route could forget it again. The check belongs where the result is made. I also hand the picked list to `finishWithSelection` as an argument, because the button currently collects the picks once to test them and the method collects them again to fill the result. With one list, what is tested is exactly what is delivered. Finishing with a cancelled result on an empty send is another option, but it would throw the user out for a stray tap, and the button already treats that tap as nothing.

The picker may well hide or disable its own send control while nothing is selected, which would make this case rare, but this screen should not depend on that. A test should call `onSendImage()` and click the accept button with no picks, expecting the activity not to be finishing, then repeat both with one pick and expect `RESULT_OK` with a single entry, for both forms of `data`.

@@ -44,9 +44,7 @@
         done.setId(R.id.image_browser_done);
         String accept = getIntent().getStringExtra("accept_text");
         done.setText(accept != null ? accept : getString(R.string.chat_send));
-        done.setOnClickListener(v -> {
-            if (!picks().isEmpty()) finishWithSelection();
-        });
+        done.setOnClickListener(v -> finishWithSelection(picks()));
         root.addView(done);
         setContentView(root);
 
@@ -76,7 +74,7 @@
 
             @Override
             public void onSendImage() {
-                finishWithSelection();
+                finishWithSelection(picks());
             }
         });
         ((ImageAdapter) ((RecyclerView) mPicker.getChildAt(0)).getAdapter())
@@ -98,15 +96,20 @@
         return picks;
     }
 
-    private void finishWithSelection() {
+    /**
+     * Closes with the given picks as the result. With none there is nothing to confirm: the picker stays open,
+     * whether the accept button or the picker's own send asked for it.
+     */
+    private void finishWithSelection(List<FileMedia> picks) {
+        if (picks.isEmpty()) return;
         Intent result = new Intent();
         if (getIntent().getBooleanExtra("pick_background", false)) {
             ArrayList<String> paths = new ArrayList<>();
-            for (FileMedia media : picks()) paths.add(media.getPath());
+            for (FileMedia media : picks) paths.add(media.getPath());
             result.putStringArrayListExtra("data", paths);
         } else {
             ArrayList<ImageInfo> images = new ArrayList<>();
-            for (FileMedia media : picks()) images.add(new ImageInfo(media.getPath(), false));
+            for (FileMedia media : picks) images.add(new ImageInfo(media.getPath(), false));
             result.putExtra("data", images);
         }
         setResult(RESULT_OK, result);
